The theme row on the settings screen always draws every theme segment as enabled, so a segment cannot be shown as unavailable. That is a problem when a mode cannot be used in the current situation, such as a mode the device does not support, or when the theme is forced by something else. The mistake-limit row can already be disabled, but the theme row cannot. The theme row should accept a set of modes that appear greyed out and cannot be picked, while the other modes stay usable. Existing callers should keep today's all-enabled row without any change.

For tag 2, the lambda walks the options list. For each pair it reads the mode and the label resource, remembers a click handler keyed on the handler instance and the mode's ordinal, and then calls `segment`. The sixth argument of that call, `enabled`, is the literal `true`, so no theme segment can ever be disabled. The shared `segment` helper already takes the flag and passes it on to `ItemListScaffold`. `segmentColors` already builds disabled content and border colours (`colors.q` at 0.38 and 0.12 alpha). The mistake-limit row uses both helpers with its own `this.enabled`. So the disabled look and the disabled behaviour probably already work. Only the theme lambda has no way to ask for them.

I want the rule to work per mode, not only for the whole row. The realistic cases are "this one mode is not available here", which needs one mode disabled, and "the theme is locked", which means every mode is disabled. A set of disabled modes covers both: the second case just passes all the modes. A single boolean like the one the mistake-limit row has could not express the first case. Encoding availability into the options list, for example by turning the pairs into triples, would change the shape of data that `SettingsScreen` builds today and would break the `KotlinPair` cast in the loop. So the options stay as they are and the disabled modes go in beside them.

The lambda carries its captures in the generic fields `a` to `d` plus `tag`. I add one more field typed as a raw `Set`, like the raw `List` the file already uses for the options, and give it a short doc comment saying it only matters for tag 2. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `Collections.emptySet()`. `SettingsScreen` calls the five-argument form with tag 2, so its row stays fully enabled. The two-argument constructor used for tag 3 labels still chains through the five-argument one, so labels get an empty set that they never read. `Collections` and `Set` need imports next to the existing `java.util.List`.

In the loop, the literal `true` becomes a local `enabled` computed as `!this.disabledModes.contains(mode)`, and that value goes into `segment`. The remembered click handler stays keyed only on the handler and the mode. It does not need to change when availability changes, because whether a tap is honoured is decided by the enabled flag that `ItemListScaffold` probably checks. Keeping the key unchanged also means a segment that becomes enabled again does not build a new handler object.

For an example, take a row with three options whose second mode is in the set. Today all three `segment` calls get `enabled == true`. After the change, index 0 and index 2 get `true` and index 1 gets `false`, so the middle segment is drawn with the disabled colours from `segmentColors`. With the empty set from the old constructor, all three calls get `true` again, which is exactly today's row. With a set holding every mode, every call gets `false`.

One edge case is a stored theme mode that is itself in the disabled set. Selection still comes from `settings.a == mode`, so that segment stays marked as selected but cannot be tapped. I think that is the right display. The setting really is that mode, and hiding the mark would misreport the state. The user can still move away by tapping an enabled segment. Another case is a set that contains modes not in the options list: `contains` simply never matches them, so they have no effect.

The class doc describes tag 2's behaviour, so it gets a sentence saying that modes in the disabled set are still shown, still marked when stored, but drawn disabled. The caller has to pass a non-null set when using the new constructor. The empty-set default protects everyone who does not.

A test should pin down three things. The five-argument constructor yields an empty `disabledModes` and every segment enabled. A set with one mode disables only that segment's index. And a disabled segment whose mode matches the stored setting is still passed `selected == true`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composable lambdas of the settings screen, told apart by tag.
@@ -8,6 +10,8 @@
  * scale of 1.5): one segment per option (mode, label resource) in list order, selected when the
  * stored theme mode is that mode; a tap passes the mode to the theme handler. Its arguments are
  * the options, the handler (ShrunkFunction1), the screen colours (MaterialColorScheme) and the settings state.
+ * A mode in disabledModes keeps its segment, still selected when stored, but drawn disabled so it cannot be
+ * picked; the constructor without that set leaves every mode enabled.
  * Tag 3 is a segment's label: the text in a.
  */
 public final class ThemeSegmentComposables implements ShrunkFunction2, ShrunkFunction3 {
@@ -16,12 +20,19 @@
     public final Object c;
     public final Object d;
     public final byte tag;
+    /** The theme modes whose segments are shown but disabled (tag 2 only). */
+    public final Set disabledModes;
 
     public ThemeSegmentComposables(Object a, Object b, Object c, Object d, byte tag) {
+        this(a, b, c, d, Collections.emptySet(), tag);
+    }
+
+    public ThemeSegmentComposables(Object a, Object b, Object c, Object d, Set disabledModes, byte tag) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.disabledModes = disabledModes;
         this.tag = tag;
     }
 
@@ -82,7 +93,9 @@
                         onClick = new ThemeOptionClickHandlers(onThemeSelected, mode, (byte) 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    segment((ConstraintAdapter) scope, settings.a == mode, (Factory) onClick, index, count, true, segmentColors, label,
+                    // A disabled mode keeps its place and its selection mark, but cannot be tapped.
+                    boolean enabled = !this.disabledModes.contains(mode);
+                    segment((ConstraintAdapter) scope, settings.a == mode, (Factory) onClick, index, count, enabled, segmentColors, label,
                             -1172012870, composer);
                 }
                 composer.end(false);
